The 30-minute account status check may never run for someone who switches apps often. Every return to the foreground begins a fresh 30-minute wait, so time already waited is lost, and a cooling or logged-off account can stay logged in indefinitely.

Returning to the foreground should continue the current wait, with time spent in the background counting towards it. If the check is already due, it should run straight away. If the last check failed, the next return to the foreground should try again at once. App start and login should still begin a full 30-minute wait.

The timer is built in `startCheck` with `Observable.interval(AUTO_CHECK_INTERVAL, TimeUnit.SECONDS)`. That overload waits one whole period before its first tick, and the period is 1800 seconds. `onAppToForeground` calls the same `startCheck`, which disposes the running timer and creates a new one, so every return to the app pushes the next check a full 1800 seconds away. The comment above the interval already states this reset, but nothing compensates for it.

The consequence matters because this check is what notices a cooling or logged-off account and calls `AccountLogoutManager.logout()`. Someone who never stays in the app for 30 minutes without a break never reaches a tick. For that person the polling is switched on but has no effect, and an account that should be logged out keeps its session.

An example with `SystemClock.elapsedRealtime()` values makes this concrete. Suppose polling starts at 1,000,000 ms, the user leaves at 2,200,000 ms and returns at 2,260,000 ms. The first check is due at 2,800,000 ms, but the present code builds a new interval on return and moves it to 4,060,000 ms. With a remembered due time, 540,000 ms remain on return, and the check still happens at about 2,800,000 ms. If the user returns at 9,400,000 ms instead, the present code waits until 11,200,000 ms, while the new code finds the check overdue, uses a delay of 0 and checks at once.

What is missing is one piece of state that outlives the timer. I add `nextCheckAt`, the time at which the next check is due, or null when no waiting period has been opened. Disposing `checkDisposable` leaves it alone, so the wait survives a trip to the background without the timer itself having to run there. I prefer a due time to a start time because it also expresses "due now" after a failure, without a second flag.

Simply passing an initial delay of 0 to every interval is tempting, because it is a one-argument change. It would, however, send a request on every return to the app, even seconds after a successful check, and also right at launch and right after login. The stated strategy is a 30-minute poll, so I want the number of successful checks to stay close to one per period. Leaving the timer running in the background would also avoid the reset, but it contradicts the strategy comment, which says that polling stops there.

The choice of clock needs care. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could delay a check for hours or trigger one early. `SystemClock.uptimeMillis()` stands still in deep sleep, so a phone left in a pocket overnight could appear to have waited only minutes. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is what counting background time requires. It needs one import from the Android platform.

`startCheck` is public and today always means a full wait, so I keep that meaning. It clears `nextCheckAt` and hands over to a private `resumeCheck`, which holds the login test and the timer. The foreground callback calls `resumeCheck` directly and so continues the open period. The application class calls `bindApp(this)` at start-up, and that call needs no change. According to the header comment, `bindApp` starts polling and login events restart the timer. Both probably go through `startCheck`, so they still get the full 1800 seconds.

The delay calculation lives in `remainingWait`. With no open period it sets the due time to one interval from now and returns the full interval, so a foreground transition with no previous start behaves as it does today. Otherwise it returns the due time minus the current time, raised to 0 when the result is negative. I work in milliseconds here because `elapsedRealtime()` does, and whole seconds would round the remainder. `AUTO_CHECK_INTERVAL` stays in seconds, and `checkIntervalMillis` is derived from it, so the two cannot drift apart.

The due time moves forward inside the tick, just before `fetchUserInfo()`, and not when the timer is created. That order covers a quick switch: if the user returns with an overdue check and leaves again before the tick is delivered, the due time is still in the past, and the next return tries again. Once a tick has fired, a return to the foreground while the request is in flight finds a due time one interval ahead and does not send a second request.

Failure needs a decision of its own. At present the error callback only calls `printStackTrace()`, and the next attempt waits for the timer. With overdue checks running at the moment of return, the network may well not be back yet, so a failure becomes more likely precisely then. The error callback therefore sets `nextCheckAt` to the current time, which makes the next return check at once. The running timer is left as it is, so someone who stays in the app still sees the next attempt after the normal interval. An offline user who keeps switching causes at most one attempt per return, which I find acceptable.

I do not know which thread the repository delivers its result on, so the error callback may run away from the main thread. `nextCheckAt` is therefore marked `@Volatile`. Each write replaces the whole value, so no lock is needed. The worst that a late error can do is bring one check forward. If it arrives after a logout, the next `startCheck` clears the value anyway, so a new login is not affected by the previous user's due time.

The due time is held in memory only. When the process dies and the app starts again, the full wait begins again, as it does now. Storing the value would mean adding persistence and dealing with `elapsedRealtime()` starting from zero after a reboot, which is more than this need justifies. Several comments also have to follow the behaviour: the header, the strategy list, the note on errors and the note on the interval would all be wrong otherwise.

A test should control both the clock and the Rx scheduler. It should pin down that returning after 20 minutes plus 1 minute in the background leaves 9 minutes, that returning after the due time checks immediately, and that a second quick return after a successful check sends nothing. It should also cover a failed check followed by a return, which must send a request at once, and a `startCheck` in the middle of a period, which must give the full 1800 seconds again.

@@ -1,14 +1,17 @@
 /*
  * Polls the server for the logged-in user's status and logs the user out when that status is
  * cooling or logged off. bindApp hooks activity lifecycle callbacks and EventBus, then starts
- * polling. Login events and foreground transitions restart the timer, while logout events and
- * background transitions stop it. checkDisposable holds the timer and fetchUserInfoDisposable the
- * latest request, and each is disposed before it is replaced.
+ * polling. Login events restart the timer with a full wait, while logout events and background
+ * transitions stop it. Foreground transitions continue the wait that was interrupted: time spent
+ * in the background counts, and a check that is already due runs at once. checkDisposable holds
+ * the timer and fetchUserInfoDisposable the latest request, and each is disposed before it is
+ * replaced. nextCheckAt remembers when the next check is due while the timer is stopped.
  */
 package com.midavel.account.manager
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import com.midavel.account.bean.LoginInfo
@@ -29,8 +32,9 @@
 
 /**
  * 策略
- * a. 启动时，启动 30分钟自动更新用户信息轮询、每次切换到后台时停止、切换至前台时重新启动
+ * a. 启动时，启动 30分钟自动更新用户信息轮询、每次切换到后台时停止、切换至前台时按剩余时间继续，已到期则立即检查
  * b. 每次更新用户信息，检查是否为冷却或注销状态，若是则进行登出
+ * c. 更新用户信息失败时，下次切换至前台立即重试
  */
 object AutoLogoutManager : AppForegroundListener() {
 
@@ -40,6 +44,19 @@
      * Measured in seconds: 30 * 60 = 1800, used together with TimeUnit.SECONDS.
      */
     private const val AUTO_CHECK_INTERVAL = 30 * 60L
+
+    /**
+     * The same interval in milliseconds, the unit of SystemClock.elapsedRealtime().
+     */
+    private val checkIntervalMillis = TimeUnit.SECONDS.toMillis(AUTO_CHECK_INTERVAL)
+
+    /**
+     * When the next check is due, on the SystemClock.elapsedRealtime() clock, or null when no
+     * waiting period has been opened. That clock includes deep sleep and ignores changes of the
+     * device time. Volatile because a failed request may report on another thread.
+     */
+    @Volatile
+    private var nextCheckAt: Long? = null
 
     private val repository = AccountRepository()
     private var checkDisposable: Disposable? = null
@@ -93,12 +110,15 @@
             fetchUserInfoDisposable = repository.fetchUserLoginInfo()
                     .flatMap { isNeedLogout(it) }
                     .subscribe({
-                        // Logout happens only on true. Errors are just printed and the timer keeps
+                        // Logout happens only on true. Errors are printed and the timer keeps
                         // running.
                         if (it)
                             AccountLogoutManager.logout()
                     }, {
                         it.printStackTrace()
+                        // The status is still unknown, so the next return to the foreground
+                        // checks again at once instead of waiting for the timer.
+                        nextCheckAt = SystemClock.elapsedRealtime()
                     })
         } else {
             fetchUserInfoDisposable?.dispose()
@@ -106,17 +126,40 @@
         }
     }
 
+    /**
+     * Opens a new waiting period, so the first check runs 1800 seconds from now, whatever was left
+     * of an earlier period.
+     */
+    fun startCheck() {
+        nextCheckAt = null
+        resumeCheck()
+    }
+
+    /**
+     * Milliseconds until the next check is due, or 0 when it is overdue. Opens a full waiting
+     * period first if there is none.
+     */
+    private fun remainingWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = nextCheckAt ?: (now + checkIntervalMillis).also { nextCheckAt = it }
+        return (dueAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the timer for the rest of the current waiting period, then once per full interval.
+     */
     @SuppressLint("CheckResult")
-    fun startCheck() {
+    private fun resumeCheck() {
         if (isLogin()) {
             Log.i(Tag, "检查---已登录")
             checkDisposable?.dispose()
-            // interval waits one full period before its first tick, so the first check runs 1800
-            // seconds after start. Each restart on returning to the foreground resets that wait.
-            checkDisposable = Observable.interval(AUTO_CHECK_INTERVAL, TimeUnit.SECONDS)
+            checkDisposable = Observable.interval(remainingWait(), checkIntervalMillis, TimeUnit.MILLISECONDS)
                     .ioToMain()
                     .subscribe { it ->
                         Log.i(Tag, "检查---检查中....")
+                        // Moved only when a check really starts, so a timer that is stopped before
+                        // its tick leaves the check due.
+                        nextCheckAt = SystemClock.elapsedRealtime() + checkIntervalMillis
 
                         fetchUserInfo()
                     }
@@ -137,7 +180,7 @@
 
     override fun onAppToForeground() {
         Log.i(Tag, "启动检查")
-        startCheck()
+        resumeCheck()
     }
 
 }
